LoginInfo is declared as an active greenDAO entity and is handed its DAO when it is attached, yet a record offers no way to act on its own stored row. The table has no primary key either, so greenDAO's standard update, refresh and delete calls refuse it. A changed status, token or logout date therefore stays in memory unless the caller works out how to find the row. An attached record should be able to store, reload and remove its own row, identified by user id and version, and fail clearly when it cannot. Table and existing accessors stay unchanged.

The entity annotation says active = true, and __setDaoSession resolves a LoginInfoDao into myDao whenever a session is supplied. That is the set-up for a record that can persist itself. The class stops there: the reference is filled in, but a holder of a LoginInfo gets no operation that uses it. The feature is half present, and the missing half is the part a caller would want.

The reason it cannot simply be completed with the usual greenDAO trio is the key. The entity declares a unique index on userId and version but no id property, and the annotation imports are only Entity, Index and NotNull. In greenDAO, update, refresh and delete on a DAO first assert that the entity has a single-column primary key, and throw a DaoException if it has not. Delegating to myDao.update(this) and its relatives would give three methods that compile and always fail.

Take a record with userId 7, version 61 and status 1 that has been loaded from the table. Today setStatus(2L) changes the field, and the row still holds 1 until somebody writes it through the DAO by other means. With the new behaviour, calling save() afterwards hands the record to insertOrReplace. The pair 7 and 61 collides with the existing row on the unique index, so SQLite drops that row and writes the new one with status 2. If no such row exists, the same call adds it.

I could instead introduce a real id property and let the library do everything. That changes the table, needs a schema migration for installed copies, and alters the full constructor that the DAO calls when it reads a row. The unique index already states what identifies a login record, so I prefer to build on it. The stored layout then stays exactly as it is.

For reloading and removing I need a query restricted to that pair. The conditions have to be built from greenDAO Property objects, which the DAO exposes through getProperties(). I could pick them by array position, but that ties the entity silently to column order. Looking them up by the names userId and version uses the same names as the index declaration, and a mismatch ends in an exception instead of a query on the wrong column. Raw SQL would need the column names repeated here, which is worse again.

Nulls need care, because userId and version are both boxed Long values. SQLite treats nulls in a unique index as distinct from each other, so a record with userId 7 and a null version would never collide with anything. Saving it twice would leave two rows, and a lookup for it would match nothing. All three operations therefore refuse a record whose userId or version is null, with a DaoException saying that both are needed.

The other refusal is for a detached record. A LoginInfo built with the empty constructor has no DAO until it is attached, and passing null to __setDaoSession clears the reference again. The login cache builds its record with the empty constructor, so a record in that state is a normal thing to meet. Calling any of the operations then throws a DaoException about the missing DAO context, not a bare NullPointerException. The first insert of such a record still has to go through the DAO, which attaches it.

Reloading reads the row for the pair and copies status, accessToken, expires, login and the two dates into the current object. The user id and version need no copying, since they are what the row was found by. Unsaved changes are overwritten, which is the point of the operation. If the row has gone, I throw instead of leaving the old values in place, because a silent return would look like a successful reload. For the record above, setting status to 5 without saving and then reloading brings back whatever the row holds, 2 in this case.

Removing is more forgiving: if no row matches, the wanted state already holds and nothing happens. I use executeDeleteWithoutDetachingEntities, since greenDAO's identity scope is keyed by primary key and there is none here, so I expect no cached entry to go stale. The object keeps its values and its DAO, and a later save() writes the row again.

One consequence deserves to be written down. The key is made of ordinary mutable fields, and the login cache does call setVersion(61L) on its record. If a record was loaded with version 60 and then moved to 61, saving it writes under 61 and leaves the row for 60 alone. That agrees with the index, which lets one user have several rows when their versions differ, but it would surprise someone expecting a rename. I put it in the comment on the version field and in the documentation of save(). Tracking the loaded key separately would be extra state for a rule the table does not have.

Existing callers should notice nothing. The accessors, the constructors and the annotation keep their form, and __setDaoSession does the same work as before; only its comment gains the consequence for the new operations. I assume LoginInfoDao is an ordinary greenDAO DAO, as its attachEntity override suggests, so insertOrReplace, queryBuilder and getProperties come from the library base class. The new imports are all from greenDAO itself.

Tests need an in-memory database. They should save a changed record and find exactly one row for the pair with the new status, then save under a different version and find two. Reloading should discard an unsaved change and throw once the row has been deleted. Deleting version 61 must leave another version of the same user untouched. Finally, each operation should throw DaoException for a detached record, and for an attached one with a null userId or a null version, without altering the table.

@@ -7,12 +7,16 @@
 
 import java.util.Date;
 
+import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.NotNull;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Entity mapped to table "login_info" (see LoginInfoDao).
+ * The table has no primary key, so save, refresh and delete find the row by userId and version.
  */
 @Entity(nameInDb = "login_info", indexes = {@Index(value = "userId, version", unique = true)}, active = true)
 public class LoginInfo {
@@ -28,6 +32,8 @@
 
     private Long expires;
 
+    // Identifies the stored row together with userId: after a change, the active operations work on
+    // the row of the new version and leave the old one alone.
     private Long version;
 
     // A primitive, unlike the other fields, so it defaults to false and can never be null.
@@ -61,7 +67,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session clears the DAO reference too.
+        // A null session clears the DAO reference too; save, refresh and delete then throw.
         myDao = daoSession != null ? daoSession.getLoginInfoDao() : null;
     }
 
@@ -128,4 +134,66 @@
     public void setLogoutDate(Date logoutDate) {
         this.logoutDate = logoutDate;
     }
+
+    /**
+     * Writes this record to its row, replacing the stored one with the same userId and version or
+     * adding a row if there is none. If userId or version was changed, the earlier row stays.
+     */
+    public void save() {
+        assertActive();
+        myDao.insertOrReplace(this);
+    }
+
+    /**
+     * Reloads all other fields from the row with this userId and version. Unsaved changes are lost.
+     *
+     * @throws DaoException if the row does not exist
+     */
+    public void refresh() {
+        assertActive();
+        LoginInfo stored = queryOwnRow().unique();
+        if (stored == null) {
+            throw new DaoException("No login_info row for userId " + userId + " and version " + version);
+        }
+        this.status = stored.status;
+        this.accessToken = stored.accessToken;
+        this.expires = stored.expires;
+        this.login = stored.login;
+        this.loginDate = stored.loginDate;
+        this.logoutDate = stored.logoutDate;
+    }
+
+    /**
+     * Removes the row with this userId and version, if there is one. The fields keep their values.
+     */
+    public void delete() {
+        assertActive();
+        queryOwnRow().buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    // SQLite treats nulls in a unique index as distinct, so a null userId or version identifies no row.
+    private void assertActive() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (userId == null || version == null) {
+            throw new DaoException("Entity needs both userId and version to identify its row");
+        }
+    }
+
+    private QueryBuilder<LoginInfo> queryOwnRow() {
+        return myDao.queryBuilder().where(
+                findProperty("userId").eq(userId),
+                findProperty("version").eq(version));
+    }
+
+    // Looked up by name, as in the index declaration, so that column order does not matter.
+    private Property findProperty(String name) {
+        for (Property property : myDao.getProperties()) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        throw new DaoException("Entity has no property " + name);
+    }
 }
